Every process of the app runs `App.onCreate`, not only the main one. Any component declared with its own process therefore repeats the whole start-up: image loader set-up, a second `SoServer.start`, reading the server channel, analytics online config, and another start request for `ScreenService`. That wastes memory and can leave two server instances competing.

The shared services should be set up once, in the main process. Other processes should still register their context with `ContextHolder`, because code running there probably relies on it. If the process name cannot be found, start-up should behave as it does now.

Android creates the `Application` object, and calls its `onCreate`, in every process the package runs in. At the moment `onCreate` does everything on that path unconditionally. It registers with `ContextHolder`, calls `initImageLoader`, which also starts `SoServer`, reads `serverChannel` from `ConfigManager`, updates the analytics online config, sets the analytics channel, and calls `startService` for `ScreenService`. The superclass call comes last.

Nothing in that sequence looks at which process it is running in. If any service or receiver lives in a separate process, all of this runs a second time there. A screen-saver style service is a typical case for that. The cost is concrete:
- A second `ImageLoader` configuration with its own 5 MB memory cache and a 100 MB disk cache size setting.
- A second `SoServer.start` with a fresh `SoServerStartListener` bound to that process's `App`.
- A duplicate online-config request.
- A redundant start request for `ScreenService`, coming from the very process that may be hosting it.

Which components actually declare their own process still has to be checked against the manifest. The guard is harmless either way.

The cause is simply that the Application callback is treated as "app start" when it really means "process start". The fix is to find out whether the current process is the main one, meaning its name equals the package name, and skip the shared set-up otherwise. To get the name I look up our own pid, `Process.myPid()`, in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. This works on every API level the app probably targets. I keep the lookup in its own private method so `onCreate` stays readable. The check lives in its own small method as well.

Some things deliberately stay where they are. `ContextHolder.init(this)` still runs first in every process, because code in a secondary process probably calls into helpers that depend on it. Skipping it would turn this fix into a crash. The secondary-process branch still calls `super.onCreate()` before returning, so the superclass callback runs in every process as it does today. In the main process the order of steps is unchanged, with the superclass call last. I am not moving `SoServer.start` out of `initImageLoader`, even though it sits there awkwardly. The guard covers it either way, and moving it would change the start order for no benefit here.

The risky edge is failing to find the name. `getSystemService` can in principle return null, `getRunningAppProcesses()` may return null, and our pid might not be in the list. In all of those cases I return null and treat the process as main. That reproduces today's behaviour, so the worst outcome is the current duplication, never a main process that skips its set-up.

For the import, `android.os.Process` shadows `java.lang.Process` through the single-type import. That is fine because the class never uses the Java one. `java.util.List` and `android.app.ActivityManager` join the existing imports. The header comment also needs updating: it currently says all the steps happen when the process starts, which stops being true for secondary processes.

Two example runs make the effect clear. Assume the package is probably `com.brivelia.vststudy`. In a process named exactly that, `isMainProcess()` returns true and onCreate does the same seven things in the same order as now. In a process named `com.brivelia.vststudy:remote`, the present code initialises the image loader, starts `SoServer` again and requests `ScreenService` again. With the guard it only runs `ContextHolder.init` and `super.onCreate()`, then returns. Because the guard returns early there, `serverChannel` stays unset in that process. Nothing in a secondary process should need it, since it is only filled for the shared services.

A test should run `onCreate` with a mocked process list in three cases: a name equal to the package name, a suffixed name, and a null list. It should check that `SoServer` and `ScreenService` are started only in the first and third cases, and that `ContextHolder` is initialised in all three.

@@ -1,15 +1,19 @@
 /*
- * Sets up shared services when the process starts, in onCreate. In order, it registers this
- * context with ContextHolder, configures the image loader, starts SoServer, stores the server
- * channel from remote config, refreshes analytics online config, sets the analytics channel and
- * starts the screen service. The superclass onCreate runs after all of these steps.
+ * Sets up shared services when the main process starts, in onCreate. Every process first
+ * registers this context with ContextHolder. Only the main process then, in order, configures the
+ * image loader, starts SoServer, stores the server channel from remote config, refreshes
+ * analytics online config, sets the analytics channel and starts the screen service. The
+ * superclass onCreate runs after all of these steps; other processes call it right after
+ * ContextHolder.
  */
 package com.brivelia.study.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +28,8 @@
 import com.brivelia.dev.common.util.ChannelUtil;
 import com.brivelia.soserver.SoServer;
 import com.brivelia.vststudy.R;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -62,6 +68,10 @@
     @Override
     public void onCreate() {
     	ContextHolder.init(this);
+    	if (!isMainProcess()) {
+    		super.onCreate();
+    		return;
+    	}
     	initImageLoader(this);
 		// Kept in a static field, so it is read from config once per process start.
 		serverChannel = ConfigManager.getInstance(this).getServerChannel();
@@ -70,4 +80,29 @@
 		startService(new Intent(this, ScreenService.class));
 		super.onCreate();
     }
+
+    // Components declared in their own process reuse this class, so onCreate runs there too.
+    // When the process name cannot be found, this counts as the main process, as before.
+    private boolean isMainProcess() {
+    	String processName = getCurrentProcessName();
+    	return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+    	int pid = Process.myPid();
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	if (am == null) {
+    		return null;
+    	}
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
+    	for (ActivityManager.RunningAppProcessInfo info : processes) {
+    		if (info.pid == pid) {
+    			return info.processName;
+    		}
+    	}
+    	return null;
+    }
 }
